Special-offer deep links handle the category inconsistently. A `special_offer` link ignores a `category` query parameter, and an `offerCategory` link without one yields no screen at all. Both links should open the requested category when it is given. When the parameter is missing or blank, both should open the general special offers screen, so that an incomplete campaign link still takes the user somewhere useful.

`decideTarget` has two branches that lead to `SpecialOffersActivity`, and each covers only half of what a link may ask for. The `SPECIAL_OFFER` branch builds a plain `Intent` for the activity and never looks at the query, so a category in the link is lost. The `OFFER_CATEGORY` branch reads `category` and builds its intent inside `category?.let`, so a missing parameter makes the whole branch null. The general screen that could serve as a fallback already exists one branch above.

I want one rule for both segments: a usable category goes to `SpecialOffersActivity.createIntent`, and anything else opens the activity without one. Putting the rule in a private `Context` extension follows `handlePersonification`, which already builds an intent on behalf of `decideTarget`. An elvis fallback in the `OFFER_CATEGORY` branch alone would remove the null, but `special_offer` would still drop its category. Collapsing both constants into one branch would also work, but separate branches keep each link's behaviour documented next to its constant. Both segments stay as they are, so existing links keep routing.

Take `special_offer?category=food`. Today it gives the plain intent, and "food" goes nowhere. With the shared rule it gives the result of `createIntent(this, "food")`, which is what `offerCategory?category=food` gives both before and after. For `offerCategory` with no query, `getQueryParameter` returns null, the `let` is skipped and the result is null; afterwards the result is the plain `SpecialOffersActivity` intent. A `special_offer` link with no category still gets that same plain intent.

The blank case needs a deliberate choice. For `offerCategory?category=`, the parameter is an empty string rather than null, so today it passes the `let` and reaches `createIntent` as a category. An empty or whitespace-only name cannot usefully identify a category, so I test with `isNullOrBlank` and treat it as missing. I do not validate other values: an unknown but non-blank category is passed on unchanged, and how the activity responds to it still has to be checked there. The helper takes a nullable `Uri` because `intent.data` is nullable, although either branch is reached only when the data has a matching last segment.

A caller of `decideTarget` will notice that `offerCategory` no longer produces null. The return type must stay nullable, because a tariff link without its `serviceId` still has no target. The KDoc currently speaks of branches in general that need a parameter, so it should name the tariff case instead. Tests should run both segments with "food", with no parameter and with a blank value. They should compare the resulting component and extras with those of the intents built directly, and also pin that a tariff link without `serviceId` still returns null.

@@ -179,7 +179,7 @@
 
     /**
      * The result type is Intent?. If intent.data is null the segment is null and the else branch
-     * returns the main screen. Branches that need a query parameter return null when it is
+     * returns the main screen. The tariff branch returns null when its "serviceId" parameter is
      * missing, so callers must handle null.
      */
     fun Context.decideTarget(intent: Intent) = when (intent.data?.lastPathSegment) {
@@ -203,14 +203,14 @@
 
         //special offers
         MainPaths.SPECIAL_OFFER -> {
-            Intent(this, SpecialOffersActivity::class.java)
+            // The category is optional: ".../special_offer?category=food" opens "food" directly.
+            handleSpecialOffers(intent.data)
         }
 
         MainPaths.SpecialOfferPath.OFFER_CATEGORY -> {
             // For ".../offerCategory?category=food" this builds the intent with "food". Without
-            // the parameter the let is skipped and the branch yields null.
-            val category = intent.data?.getQueryParameter("category")
-            category?.let { SpecialOffersActivity.createIntent(this, category) }
+            // the parameter it opens the general special offers screen.
+            handleSpecialOffers(intent.data)
         }
 
         // yandex block
@@ -414,6 +414,20 @@
     }
 
 
+    /**
+     * Shared by the SPECIAL_OFFER and OFFER_CATEGORY branches, so both links treat the "category"
+     * parameter alike. A missing or blank category opens the general special offers screen; any
+     * other value is passed on unchanged.
+     */
+    private fun Context.handleSpecialOffers(uri: Uri?): Intent {
+        val category = uri?.getQueryParameter("category")
+        return if (category.isNullOrBlank()) {
+            Intent(this, SpecialOffersActivity::class.java)
+        } else {
+            SpecialOffersActivity.createIntent(this, category)
+        }
+    }
+
     private fun Context.handlePersonification(
         personificationType: RegistrationTypeEnum,
     ): Intent {
